In the custom category sheet, the name can only be sent by tapping the propose button. Someone who has just finished typing should be able to send it with Done on the keyboard or Enter, whenever the button would allow it and never otherwise.

The name also needs one consistent form. While typing, the presenter gets the raw text, but on submit it gets a lowercased copy, and a name made only of spaces can be proposed. The presenter should always hold the name that would be sent: lowercased, without outer spaces, and with inner runs of whitespace reduced to one space. The typed text stays as it is.

The sheet has one text field and one button, and today the only code that sends a proposal sits inside the button's click listener. That listener takes the field text, lowercases it, passes it to changeCategoryName, calls proposeNewCategory and then triggers the activity's back press. The field sets its hint, its input type and its initial text, but no editor action and no listener for one. A user who finishes typing therefore has to leave the keyboard and find the button, which is awkward for a sheet whose whole job is a single line of text.

The second problem concerns which name the presenter holds. The text listener sends the raw field text on every edit, while the seeding call and the click listener send a lowercased version. If the user types "Tea", the presenter is told "Tea" while typing and "tea" only at the moment of submission. So the state that decides whether the button is enabled is computed from a different string than the one that is finally proposed.

Whitespace is where that difference does harm. The button is enabled when the observed customCategoryName is not empty and buttonState is DEFAULT. Three spaces are not empty, so if the presenter stores what it is given, which it probably does, the button lights up. A tap then sends three spaces, because lowercasing does not touch them. In the same way, "green tea" and "green tea " with a trailing space go out as two different names.

These two matters belong together. Once there are two ways to submit, each of them needs the name and the condition, and copying the three calls into a keyboard listener would add one more place where the name is built slightly differently. I want one function that submits, one that reads the name from the field, and one that defines what a tidy name is.

The submitting function is proposeCategory. It returns at once if the propose button is disabled, and otherwise makes the same three calls in the same order as the click listener does now. A disabled button receives no clicks, so the check changes nothing for taps. It matters for the keyboard, which has no disabled state of its own and could otherwise send a name that the button refuses.

For that check I read isEnabled from the button itself, which means keeping the button in a field next to nameInput. The alternative is a separate boolean written by the presenter observer. That boolean would belong to the dialog and could outlive the view: if the view were built again, it could still say yes while the new button starts out disabled. The button is created together with the view, so its state always describes what the user sees.

The tidying goes into normalizeCategoryName, which replaces each run of whitespace with one space, trims the ends and lowercases the result. Take "  Green   Tea " as typed. Under the present lines the text listener sends exactly that string, and a tap sends "  green   tea " with all its spaces. Under the new lines the text listener, the seeding call and the submission all send "green tea".

Now take a field that holds three spaces. Today the presenter receives the three spaces, the name counts as non-empty, and in the DEFAULT state the proposal can be sent. With the new lines the presenter receives an empty string, so the existing enabling rule keeps the button off, and the Done key does nothing because it asks the button. I do not need to touch the observer at all, since its rule becomes correct once it is given the right name.

I considered tidying the text inside the field as the user types, and decided against it. Trimming on every edit would swallow the space between "green" and "tea" the moment it is typed, and calling setText from a text listener moves the cursor and triggers the listener again. So the field keeps what was typed, and only the name passed to the presenter is tidied. A consequence is that anything else reading customCategoryName while the user types now sees the tidy lowercase form instead of the raw text. That is the intended difference, but it is worth checking whether some other screen displays that value.

On the keyboard side, I set IME_ACTION_DONE explicitly. A focusable button follows the field, so without an explicit action the platform may well offer a Next key that only moves the focus. The listener treats Done as a submission and always reports it as handled. When the name cannot be sent, the keyboard stays open and the user can carry on typing, which suits someone who pressed Done on an empty field.

A hardware Enter key needs more care. It reaches the same listener as a key event, and if the press is reported as handled, the release is delivered as well. Submitting on every event could propose twice, and holding the key produces repeated presses. So onNameEditorAction submits only on ACTION_DOWN with a repeatCount of 0, but reports every Enter event as handled, so that the release does not move the focus away from the field. Any other action falls through to the platform.

Submission still passes the name to changeCategoryName before proposeNewCategory, even though the text listener has already sent the same string. I keep that call because it is what happens today, and it guarantees that the proposal uses the current content of the field. Closing also stays as it is, through the activity's back press. The Done path does not hide the keyboard itself, and neither does the button path today; the keyboard probably disappears with the sheet, but I would check that on a device.

Nothing changes for the code that uses this class. The categories controller creates the dialog without constructor arguments, and an adapter receives it as a parameter; both keep working, because the constructor, viewModel and categoryName keep their names and types. The new functions are private, apart from normalizeCategoryName, which is internal in the companion object so that a unit test can call it without building a view.

A test should pin down that function first: "Tea" gives "tea", "  Green   Tea " gives "green tea", a tab or line break between two words becomes one space, and both an empty string and three spaces give an empty string. A view test with a fake presenter should then check that typing passes on the tidy name and leaves the field text alone, that Done with an enabled button calls changeCategoryName and then proposeNewCategory once, that Done with a disabled button calls neither, and that a full press and release of Enter proposes exactly once.

@@ -2,18 +2,23 @@
  * Bottom sheet that lets the user type a custom category name and propose it through a
  * FreshCategoriesPresenter. The layout is built in code with Anko: a row with a close icon, then a
  * padded block with a single-line text field, a 1 dp black divider and the propose button. Each
- * text edit is pushed to the presenter, and the presenter's observed state decides whether the
- * button is enabled. viewModel must be assigned before onCreateView runs, because building the
- * view already calls it.
+ * text edit is tidied by normalizeCategoryName and pushed to the presenter, and the presenter's
+ * observed state decides whether the button is enabled. The proposal can be sent with the button
+ * or with the keyboard's Done or Enter key. Both go through proposeCategory, so they send the same
+ * name under the same condition. viewModel must be assigned before onCreateView runs, because
+ * building the view already calls it.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
@@ -49,6 +54,12 @@
     private lateinit var nameInput: EditText
 
     /**
+     * Its enabled state is the single answer to whether a proposal may be sent now, for taps and
+     * for the keyboard alike.
+     */
+    private lateinit var proposeButton: Button
+
+    /**
      * Initial text for the field, read once while the view is built, so later changes do not reach
      * a view that already exists.
      */
@@ -97,6 +108,12 @@
                         maxLines = 1
                         hintResource = R.string.category_proposal_hint
                         inputType = InputType.TYPE_CLASS_TEXT
+                        // Set explicitly, because the focusable button below could otherwise make
+                        // the keyboard offer Next instead of Done.
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, event ->
+                            onNameEditorAction(actionId, event)
+                        }
                         // A null categoryName leaves the field empty, so the hint is shown.
                         setText(categoryName)
                     }.lparams(width = matchParent)
@@ -105,20 +122,14 @@
                         background = Color.BLACK.toDrawable()
                     }.lparams(width = matchParent, height = dip(1))
 
-                    button {
+                    proposeButton = button {
                         textResource = R.string.propose_category_button
                         topPadding = dip(22)
                         background = null
                         // Starts disabled; only the presenter observer below can turn it on.
                         isEnabled = false
 
-                        setOnClickListener {
-                            // The submitted name is lowercased, the proposal is sent, and then the
-                            // activity's back press is triggered.
-                            viewModel.changeCategoryName(nameInput.text.toString().lowercase())
-                            viewModel.proposeNewCategory()
-                            requireActivity().onBackPressed()
-                        }
+                        setOnClickListener { proposeCategory() }
 
                         // Enabled only when the observed state has a non-empty customCategoryName
                         // and buttonState is DEFAULT, and a null state disables it. For example,
@@ -132,18 +143,64 @@
                 }.lparams(width = matchParent)
 
                 nameInput.run {
-                    // Every edit sends the raw text to the presenter, not lowercased, and a null
-                    // editable becomes an empty string.
+                    // Every edit sends the tidied name to the presenter, so its state holds the
+                    // name that would be proposed. The text in the field stays as typed.
                     doAfterTextChanged {
-                        viewModel.changeCategoryName(it?.toString().orEmpty())
+                        viewModel.changeCategoryName(proposedName())
                     }
 
-                    // Seeds the presenter once, at build time, with the initial field text
-                    // lowercased.
-                    viewModel.setCustomCategoryName(nameInput.text.toString().lowercase())
+                    // Seeds the presenter once, at build time, with the initial field text in the
+                    // same tidied form.
+                    viewModel.setCustomCategoryName(proposedName())
                 }
             }
         }
     }
 
+    /**
+     * Sends the typed name as a proposal and then triggers the activity's back press. Does nothing
+     * while the propose button is disabled, so the keyboard cannot send what the button refuses.
+     */
+    private fun proposeCategory() {
+        if (!proposeButton.isEnabled) return
+
+        viewModel.changeCategoryName(proposedName())
+        viewModel.proposeNewCategory()
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the action
+     * is consumed, which also keeps the keyboard open if the name cannot be proposed yet.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            proposeCategory()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // The release and the repeats of a held key arrive here too. They are consumed, but only
+        // the first press proposes.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            proposeCategory()
+        }
+        return true
+    }
+
+    /** The current field text in the form in which it is proposed. */
+    private fun proposedName(): String = normalizeCategoryName(nameInput.text.toString())
+
+    companion object {
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Reduces each run of whitespace to one space, trims the ends and lowercases the rest. For
+         * example, "  Green   Tea " becomes "green tea", and a blank text becomes an empty string.
+         */
+        internal fun normalizeCategoryName(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim().lowercase()
+    }
+
 }
